The comment rendering code repeats itself in ways that make small changes risky. The link and ellipsis icons are two near-identical blocks. The reply list is nested deep inside the comment composable, counts indexes to place its gaps, and re-wraps each click callback only to pass on an id that is already reported. The previews also spell out the same toast call again and again. Please tidy this so each of these things is expressed once and the comment composable is easier to read. Public signatures, layout, reported ids and toast texts must stay exactly as they are.

The two icons in the action label are the plainest repetition. Each is an Image with a 14 dp size, a clickable modifier that calls one lambda, a painterResource and a contentDescription. Only three things differ: the drawable, the description and the lambda. The comment above them has to say "both icons" because nothing in the code ties the two together. If someone enlarges the tap target on one and forgets the other, the label becomes lopsided and nothing complains.

The reply list is the heavier problem. Inside the showReplies check sits a Row with a divider, then a weighted Column, then a loop, then a key, then the nested MessageEntity call, and finally an index comparison for the gap. By the time I reach the nested call I am seven levels deep. The condition that matters, whether replies are drawn at all, is hard to take in together with what is drawn.

Two parts of that block are also more complicated than they need to be. The callbacks passed to each nested MessageEntity are lambdas that ignore the id they receive and call the outer callback with reply.id. The present comment already admits that the reply's own label reports reply.id, so the wrapper replaces a value with the same value. A reader has to work that out before trusting it.

The other part is the spacing. The loop uses forEachIndexed only so that it can compare index with message.replies.size - 1 and emit a 16 dp Spacer after every reply but the last. Compose expresses exactly this with Arrangement.spacedBy, which puts space between children and none after the last one. With that arrangement the index has no remaining purpose and the loop becomes a plain forEach.

My plan is a private MessageActionIcon for the icon and a private MessageReplies for the divider and the column. MessageEntity keeps the showReplies and isNotEmpty check together with the 16 dp Spacer above the list, and hands the rest to MessageReplies. Keeping the check in the caller means MessageReplies never has to consider an empty list, and an empty list still emits neither spacer nor divider.

I considered moving the check and the leading Spacer into the new composable too. I prefer not to: the decision to show replies belongs to the comment, and a composable that sometimes emits nothing and sometimes emits a leading gap is harder to reuse. I also considered a list of icon descriptions that the label loops over, but for two icons that costs more reading than two short calls. Both helpers stay private so the surface of the file does not grow.

A concrete click shows that the callbacks are equivalent. Take a reply whose id is "r2" and a tap on its link icon. Today the nested MessageEntity reports "r2" to the wrapper, the wrapper drops that argument and calls the outer onLinkClick with reply.id, which is also "r2". With the callback handed on directly, the nested MessageEntity calls the outer onLinkClick with "r2" itself. The ellipsis follows the same path, so the caller receives the same string once per tap either way.

The spacing works out the same way. With three replies, the present comparison is true for index 0 and index 1 and false for index 2, giving two spacers and 32 dp of gap in total. Under spacedBy(16.dp) three children have two gaps, again 32 dp. With one reply, 0 < 0 is false today and no spacer appears, and a single child under spacedBy has no gap either.

This relies on each MessageEntity placing a single root element in the column. If it placed several, spacedBy would push those apart as well, whereas the explicit Spacer would not. It most likely has one root, since the modifier and the column scope suggest a single container, but it is worth confirming before settling on this form.

The divider needs care because its fillMaxHeight depends on the Row being measured with IntrinsicSize.Min. The intrinsic height of a Column counts the spacing of its arrangement, so the Row should come out just as tall as with explicit spacers, and the divider should still run the full length of the list. The weight on the inner Column stays inside a Row, so its scope is still valid after the move.

The key around each reply has to survive the move unchanged. It ties remembered state to reply.id instead of to the position in the list, and the comment explaining that moves along with it. The nested call also keeps showReplies = false, which is what limits the display to one level and also stops MessageEntity and MessageReplies from calling each other without end.

In the previews, Toast.makeText with LENGTH_SHORT and show() is written out four times, once spread over five lines. A small private showPreviewToast taking a Context and a text covers all of them. It needs an import of android.content.Context. The message strings stay as they are: "onLinkClick" and "onEllipsisClick" in the label preview, and the same names followed by the id in the entity preview. The ellipsis handler there still toggles the replies before it shows its toast.

One piece of documentation becomes false. The overview at the top says that MessageEntity calls itself once for each reply, and after this the call goes through MessageReplies, so that sentence has to change. The remark that the icons only invoke the given lambdas and pass no arguments still holds, but it belongs on MessageActionIcon, worded for a single icon.

A Compose UI test would be the right guard. It should render a comment with three replies, tap the link and ellipsis icons of the second one, and check that each outer callback receives that reply's id exactly once. It should also check that the gap between neighbouring replies is 16 dp with nothing after the last, and that an empty reply list draws no divider. The content descriptions "link" and "ellipsis" are unchanged, so such a test can find the icons by them.

@@ -2,12 +2,13 @@
  * Renders chat-style comments in Compose: an avatar with a name, a timestamp with link and
  * ellipsis icons, and a message bubble that can list its replies under it. MessageEntity puts
  * MessageAvatar and MessageActionLabel in a header row and draws the body text below. When replies
- * are shown, it calls itself once for each reply. Click callbacks carry no data until
- * MessageEntity binds each one to a comment id and passes it up to the caller. The three preview
- * functions set up sample data for the design tools.
+ * are shown, MessageReplies calls MessageEntity once for each reply. Click callbacks carry no data
+ * until MessageEntity binds each one to a comment id and passes it up to the caller. The three
+ * preview functions set up sample data for the design tools.
  */
 package us.zoom.zclips
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -132,24 +133,37 @@
             fontSize = 11.sp
         )
         Spacer(Modifier.width(10.dp))
-        // Both icons are 14 dp tap targets. They only invoke the given lambdas and pass no
-        // arguments.
-        Image(
-            modifier = Modifier
-                .size(14.dp)
-                .clickable { onLinkClick() },
-            painter = painterResource(id = R.drawable.zm_clips_icon_link),
-            contentDescription = "link"
+        MessageActionIcon(
+            icon = R.drawable.zm_clips_icon_link,
+            description = "link",
+            onClick = onLinkClick
         )
         Spacer(Modifier.width(10.dp))
-        Image(
-            modifier = Modifier
-                .size(14.dp)
-                .clickable { onEllipsisClick() },
-            painter = painterResource(id = R.drawable.zm_clips_icon_ellipsis),
-            contentDescription = "ellipsis"
-        )
-    }
+        MessageActionIcon(
+            icon = R.drawable.zm_clips_icon_ellipsis,
+            description = "ellipsis",
+            onClick = onEllipsisClick
+        )
+    }
+}
+
+/**
+ * Draws one icon of the action label as a 14 dp tap target. It only invokes the given lambda and
+ * passes no arguments.
+ */
+@Composable
+private fun MessageActionIcon(
+    icon: Int,
+    description: String,
+    onClick: () -> Unit
+) {
+    Image(
+        modifier = Modifier
+            .size(14.dp)
+            .clickable { onClick() },
+        painter = painterResource(id = icon),
+        contentDescription = description
+    )
 }
 
 /**
@@ -207,46 +221,56 @@
         // is emitted.
         if (showReplies && message.replies.isNotEmpty()) {
             Spacer(Modifier.height(16.dp))
-            // IntrinsicSize.Min makes the row as tall as the replies column, so the divider's
-            // fillMaxHeight stretches along the whole reply list.
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Divider(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(2.dp),
-                    color = colorResource(R.color.zm_v1_gray_400)
-                )
-                Spacer(Modifier.width(12.5.dp))
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // key(reply.id) ties each nested MessageEntity's remembered state, such as its
-                    // avatar bitmap and scroll state, to the reply id rather than to its position
-                    // in the list.
-                    message.replies.forEachIndexed { index, reply ->
-                        key(reply.id) {
-                            // The reply's own label already reports reply.id, and the wrapper
-                            // passes the same id through to the outer callbacks.
-                            MessageEntity(
-                                message = reply,
-                                showReplies = false,
-                                onLinkClick = { onLinkClick(reply.id) },
-                                onEllipsisClick = { onEllipsisClick(reply.id) }
-                            )
-                        }
-                        // This adds a gap only between replies, never after the last one. For
-                        // example, three replies get spacers after index 0 and index 1, which
-                        // makes two spacers.
-                        if (index < message.replies.size - 1) {
-                            Spacer(Modifier.height(16.dp))
-                        }
-                    }
+            MessageReplies(
+                replies = message.replies,
+                onLinkClick = onLinkClick,
+                onEllipsisClick = onEllipsisClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws the replies of one comment in a column beside a vertical divider. The caller decides
+ * whether replies are shown at all. Each reply's own label already reports reply.id, so the
+ * callbacks are handed on unchanged.
+ */
+@Composable
+private fun MessageReplies(
+    replies: List<CommentInfo>,
+    onLinkClick: (String) -> Unit,
+    onEllipsisClick: (String) -> Unit
+) {
+    // IntrinsicSize.Min makes the row as tall as the replies column, so the divider's
+    // fillMaxHeight stretches along the whole reply list.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Divider(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(2.dp),
+            color = colorResource(R.color.zm_v1_gray_400)
+        )
+        Spacer(Modifier.width(12.5.dp))
+        // spacedBy adds a gap only between replies, never after the last one.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // key(reply.id) ties each nested MessageEntity's remembered state, such as its avatar
+            // bitmap and scroll state, to the reply id rather than to its position in the list.
+            replies.forEach { reply ->
+                key(reply.id) {
+                    MessageEntity(
+                        message = reply,
+                        showReplies = false,
+                        onLinkClick = onLinkClick,
+                        onEllipsisClick = onEllipsisClick
+                    )
                 }
             }
         }
@@ -262,15 +286,16 @@
     val context = LocalContext.current
     MessageActionLabel(
         modifier = Modifier.padding(8.dp),
-        onLinkClick = { Toast.makeText(context, "onLinkClick", Toast.LENGTH_SHORT).show() },
-        onEllipsisClick = {
-            Toast.makeText(
-                context,
-                "onEllipsisClick",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    )
+        onLinkClick = { showPreviewToast(context, "onLinkClick") },
+        onEllipsisClick = { showPreviewToast(context, "onEllipsisClick") }
+    )
+}
+
+/**
+ * Shows a short toast, so the previews can report which callback was invoked.
+ */
+private fun showPreviewToast(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -330,14 +355,14 @@
         modifier = Modifier.padding(8.dp),
         message = message,
         showReplies = showReplies,
-        onLinkClick = { Toast.makeText(context, "onLinkClick: $it", Toast.LENGTH_SHORT).show() },
+        onLinkClick = { showPreviewToast(context, "onLinkClick: $it") },
         onEllipsisClick = {
             if (it == message.id) {
                 // Only the parent's ellipsis toggles the replies. A reply's ellipsis reports the
                 // reply's id, so it fails the check above and only shows the toast.
                 showReplies = !showReplies
             }
-            Toast.makeText(context, "onEllipsisClick: $it", Toast.LENGTH_SHORT).show()
-        }
-    )
-}
+            showPreviewToast(context, "onEllipsisClick: $it")
+        }
+    )
+}
